The meetings screen model syncs with the server exactly once, when it is created. After that the only way to get fresh data is to leave the screen and come back so that a new view model is built, so pull-to-refresh or a retry after a failed sync is impossible. The screen needs a way to ask for another sync on demand. Asking while a sync is still running must not start a second one. The screen also needs to be able to tell whether a sync is currently in flight, so it can show a refresh indicator.

Today the constructor calls BuildersKt.launch on viewModelScope with a new MeetingsSyncJob(this, api, null) and throws away what launch returns. The api parameter is used only in that call and in its null check, and is never stored. Once the constructor returns, nothing can start the sync again, and nothing can tell whether the first one has finished. The Room flows behind uiState re-emit whenever the meetings or meeting_items tables change. So a second sync that writes to those tables would reach the screen without any other change. The only thing missing is a way to trigger it.

I want a public refresh() method that launches the same kind of sync job again. To do that the view model has to keep the API, so I add a private final api field and assign it next to rawPayloadDao. It also has to keep the Job that launch returns, so refresh can see whether the last sync is still active. kotlinx.coroutines.Job comes from the coroutines library that the file already uses through BuildersKt and FlowKt, so the only new import is Job itself.

To avoid two copies of the launch expression, I move it into a private startSync() helper that stores the returned Job in syncJob. The constructor calls startSync() where the launch used to be, so the first sync still starts at the same point in construction. That point is after notesText, selectedFilter, isBusy and isSaving are set up and before the Room queries are built, and startSync reads this.api, which is assigned a few lines earlier. The comment above that spot says the job is launched right away and cancelled with the scope. I update it to say it is the first sync and that later ones go through refresh().

When a sync is still running, refresh either skips or cancels and restarts. I choose to skip. MeetingsSyncJob probably writes into the database, and cancelling it halfway could leave partial state, while a doubled sync wastes a request for nothing. So refresh returns false and does nothing if syncJob is non-null and isActive(); otherwise it calls startSync() and returns true. The boolean lets the screen tell the user that a sync is already underway if it wants to.

I considered reusing isBusy as the "syncing" signal, but it does not fit. CheckAdminAccess sets isBusy.value to an admin flag, and isSaving is the very same flow object. Both are already claimed by other meanings, and routing sync progress through them would mix unrelated state. Instead I add isSyncing(), which answers from the stored Job. It is a plain query method, not a new flow, so nothing that collects uiState or isBusy today sees any difference.

refresh, isSyncing and startSync are all synchronized on the view model. This keeps the check-then-launch in refresh atomic if two callers race, and makes the syncJob write visible to any thread that reads it. These calls will normally all come from the main thread, so the lock costs nothing there. The constructor calling a synchronized method on this is harmless.

Example: right after construction the first job is running. refresh() sees syncJob.isActive() as true and returns false, and syncJob still points at the first job. isSyncing() returns true. Once that job completes, isActive() is false. The next refresh() then launches a fresh MeetingsSyncJob with the stored api, replaces syncJob with it and returns true, and isSyncing() returns true again until it finishes. Today neither call exists, and the only sync there will ever be is the one launched in the constructor.

One edge case: after the view model is cleared, viewModelScope is cancelled. A launch into it yields a job that is already cancelled and never runs its body. refresh() would still return true in that case. That is acceptable because a cleared view model has no screen left to refresh, but I mention it in the method comment so nobody relies on the return value after onCleared. A sync that fails also ends the Job, so refresh works as a retry after an error, which is half the point.

A test should construct the view model with fake DAOs that are MeetingStore instances and a fake API whose sync suspends until released. It should check that refresh() returns false and isSyncing() stays true while the first sync is suspended. After the fake is released it should check that refresh() returns true and that the API is called a second time. It should also confirm that uiState still starts from the same initial MeetingListUiState.

@@ -21,6 +21,7 @@
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +38,10 @@
     public final MutableStateFlow isBusy;
     public final MutableStateFlow isSaving;
     public final StateFlow uiState;
+    // Kept so that later syncs can be started after construction.
+    private final ZalneLiaApi api;
+    // The most recently launched sync job; null only before the first launch.
+    private Job syncJob;
 
     @Inject
     public MeetingsViewModel2(MeetingDao meetingDao, MeetingItemDao meetingItemDao, RawPayloadDao rawPayloadDao, ZalneLiaApi api) {
@@ -44,6 +49,7 @@
         Intrinsics.checkNotNullParameter(rawPayloadDao, "rawPayloadDao");
         Intrinsics.checkNotNullParameter(api, "api");
         this.rawPayloadDao = rawPayloadDao;
+        this.api = api;
         this.notesText = StateFlowKt.MutableStateFlow("");
         MeetingFilter allFilter = MeetingFilter.ALL;
         this.selectedFilter = StateFlowKt.MutableStateFlow(allFilter);
@@ -51,9 +57,9 @@
         // isSaving is the same flow object as isBusy, not a copy, so a write through either name
         // is seen through both.
         this.isSaving = this.isBusy;
-        // The sync job is launched right away in viewModelScope and is cancelled with that scope
-        // when the view model is cleared. It is given this view model and the API.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MeetingsSyncJob(this, api, null));
+        // The first sync job is launched right away in viewModelScope and is cancelled with that
+        // scope when the view model is cleared. Later syncs are started through refresh().
+        startSync();
         // The DAO arguments are cast to MeetingStore to reach their database, so passing anything
         // else throws ClassCastException during construction.
         MeetingStore meetingsDaoImpl = (MeetingStore) meetingDao;
@@ -79,4 +85,30 @@
                 ViewModelKt.getViewModelScope(this), v4.T_2.a(2),
                 new MeetingListUiState(V3.x_2.e, "", allFilter, 0, 0, 0, 0, true, emptyCollection, V3.z_2.e, emptyCollection));
     }
+
+    /**
+     * Starts another background sync, for example from a pull-to-refresh gesture or a retry after
+     * a failed sync. A sync that is still running is left alone rather than doubled, so calls made
+     * while one is in flight do nothing. Returns true when a new sync job was launched. After the
+     * view model is cleared the launched job is cancelled at once, so the result means nothing then.
+     */
+    public synchronized boolean refresh() {
+        Job running = this.syncJob;
+        if (running != null && running.isActive()) {
+            return false;
+        }
+        startSync();
+        return true;
+    }
+
+    /** Returns true while the most recently launched sync job has not yet completed. */
+    public synchronized boolean isSyncing() {
+        Job running = this.syncJob;
+        return running != null && running.isActive();
+    }
+
+    // Launches a sync job in viewModelScope, given this view model and the API, and remembers it.
+    private synchronized void startSync() {
+        this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MeetingsSyncJob(this, this.api, null));
+    }
 }
